The Robolectric run of the example does not report failure and does not clean up after itself. If the two ads never both finish, it waits out the 20 seconds and carries on as though nothing went wrong. If an ad logs an extra callback, the wait can overshoot its goal and run to the full timeout. Any exception after start leaves the picture server holding port 8639. Snapshots fail when target/ is missing or a window has no size yet. The run should state when it timed out, always release the port, and report an unsized window instead of crashing.

The test starts a picture server on 127.0.0.1:8639 and launches the activity. It then drives the main looper until `finished() == 2`, idles two more seconds, stops the server, and prints the logged listener calls along with the paths of up to two PNG snapshots. `runLooper` returns false when its deadline passes. Ads relies on that value for its own assertion, but here in the example the value is thrown away. A run in which neither ad answers looks the same as a successful one, apart from the missing log lines, which are easy to miss.

The completion condition is also too strict. `finished()` counts every log message under `ExampleActivity.TAG` that contains "onADPresent" or "onADError". It does not count distinct ads. The wait stops only when that count is exactly 2. Say one ad reports an error and the other is presented, but a listener fires twice, so the count jumps from 1 to 3 between two checks 10 ms apart. The condition is then never true, the loop runs the whole 20000 ms, and the false return is ignored. Checking for at least two finished callbacks makes the wait end as soon as both ads are accounted for. A timeout then means that fewer than two ever arrived.

I want the timeout to be visible without turning the example into an assertion test. The class is a demonstration that prints its findings. A failed assert would stop it before the log and the snapshots are written, and those are exactly what someone would want to look at after a timeout. So when the first `runLooper` returns false, the run prints a line giving how many of the two ads finished, then continues and prints the listener calls and snapshots as before. The second `runLooper` waits on `() -> false` by design, so its false return stays ignored.

The server's lifetime is the other weakness. `server.stop(0)` only runs if `setupActivity` and both looper runs return normally. If the activity throws in `onCreate`, or a callback throws while the looper is idled, the HttpServer keeps port 8639 bound for the rest of the JVM. Any later start on that port in the same process, for instance a rerun from an IDE or another Robolectric class, would then fail to bind for a reason unrelated to its own code. I wrap everything from the delayed-write switch through the two looper runs in a try with the stop in the finally block. The activity variable is declared before the try so the printing code after it can still use it. The compiler accepts this because it is definitely assigned once the try block completes normally.

I leave the printing and the snapshots outside the try. The server is no longer needed once the dialog's pictures have had their two seconds. Stopping it first keeps the order in which things happen now.

`snapshot` has two ways of throwing where it should produce something useful. `Bitmap.createBitmap` rejects a zero width or height. If the activity window or the dialog's decor view has not been laid out, the whole run dies on that snapshot's line, after the listener calls have been printed. I return a short description such as "not laid out (0x0)" instead, which is printed in place of a path. The other problem is the output directory. `new File("target", ...)` assumes target/ exists. It normally does under a build tool, but not when the class is run from a fresh checkout or a different working directory. In that case `FileOutputStream` throws FileNotFoundException. I create the directory if it is not already one, and throw an IOException naming it if that fails. The stream is also closed in a finally, so a failing `compress` does not leak the file handle.

I considered counting distinct ads in `finished()` instead of loosening the comparison, but the log lines do not say which ad they belong to in any form I can rely on here. "At least two finished callbacks" is the honest reading of what the count measures. I write that down in a comment on `finished()` so nobody tightens it back to equality. The class comment also says the run goes until both ads are done. It should mention the 20-second limit and that the run says so when the limit is reached.

Nothing changes for Ads. It calls `runLooper` with its own timeout and condition, and that method is untouched. Under the new lines, a normal run prints exactly what it prints today: the listener lines, then the activity and dialog paths. A timed-out run prints "timed out with 1 of 2 ads finished" (or 0) ahead of those. A run that throws during setup still propagates the exception, but port 8639 is free afterwards. A quick manual check is to point gdt.ads at a properties file whose ads cannot load. The timeout line should appear, and a second run in the same JVM should bind the port without error.

@@ -25,7 +25,8 @@
 /**
  * Runs the example under Robolectric: serves example/ on 127.0.0.1:8639, starts ExampleActivity
  * with the ad file gdt.ads (example/ads.properties unless given), runs until both ads are presented
- * or have failed, then prints the listener calls and writes PNGs of the windows into target/.
+ * or have failed (saying so if that takes longer than 20 seconds), stops the server even when the
+ * run fails, then prints the listener calls and writes PNGs of the windows into target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +37,18 @@
 		if (System.getProperty("gdt.ads") == null)
 			System.setProperty("gdt.ads", "example/ads.properties");
 		HttpServer server = PictureServer.start(8639, new File("example"));
-		// Robolectric's native graphics crash when AQuery decodes its cache files off the main
-		// thread; delayed writes make it decode the downloaded bytes instead.
-		BitmapAjaxCallback.setDelayWrite(true);
-		ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
-		runLooper(20 * 1000, () -> finished() == 2);
-		runLooper(2 * 1000, () -> false); // the dialog's pictures download once it shows
-		server.stop(0);
+		ExampleActivity activity;
+		try {
+			// Robolectric's native graphics crash when AQuery decodes its cache files off the main
+			// thread; delayed writes make it decode the downloaded bytes instead.
+			BitmapAjaxCallback.setDelayWrite(true);
+			activity = Robolectric.setupActivity(ExampleActivity.class);
+			if (!runLooper(20 * 1000, () -> finished() >= 2))
+				System.out.println("timed out with " + finished() + " of 2 ads finished");
+			runLooper(2 * 1000, () -> false); // the dialog's pictures download once it shows
+		} finally {
+			server.stop(0);
+		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExampleActivity.TAG))
 			System.out.println(item.msg);
 		System.out.println("activity window: " + snapshot(activity.getWindow().getDecorView(), "activity"));
@@ -62,6 +68,10 @@
 		return true;
 	}
 
+	/**
+	 * Counts the finished-callbacks logged so far. A listener may report more than once, so this
+	 * can exceed the number of ads; compare it with at least, not exactly.
+	 */
 	private static int finished() {
 		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExampleActivity.TAG))
@@ -71,12 +81,20 @@
 	}
 
 	private static String snapshot(View view, String name) throws IOException {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			return "not laid out (" + view.getWidth() + "x" + view.getHeight() + ")";
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target", "example-" + name + ".png");
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		File file = new File(dir, "example-" + name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		return file.getAbsolutePath();
 	}
 }
